The visit log screen crashes whenever the server table is not in the exact expected shape. A "FAILED" reply without a message, a first row with no cells, or any user row that is short or has a non-numeric id or gender throws inside the response callback. Malformed rows should be skipped and the valid visitors still shown. A failure without a message should show the usual error dialog instead of crashing.

Today the response handler in loadVisitLog checks for failure with `resultList.get(0).get(0).equals("FAILED")` as soon as the table has at least one row, and then reads `resultList.get(0).get(1)` for the alert text. Both reads assume cells that may not be there. An empty first row, which bindUserList itself would skip, throws before it ever gets there. A bare `[["FAILED"]]` throws on the message lookup. bindUserList has the same problem: it only skips rows with zero cells, then reads indices 0, 1 and 3 through 7 and calls `Integer.parseInt` on columns 0 and 7. A row with fewer than eight cells throws IndexOutOfBoundsException, and a non-numeric id or gender throws NumberFormatException. These throws happen on the main thread inside a Retrofit callback, so the app crashes. The rows that came before the bad one are already in userList, but the adapter is never notified.

The fix rests on what this screen reads from the server table, so it stays in the two places that read it. In the failure check, I take the first row once and test that it has a cell before comparing it with "FAILED". If the message cell is missing, I fall back to `((MainActivity) getActivity()).showErrorDialog()`, which the same callback already uses for unsuccessful responses. That avoids inventing a new string. An empty first row now falls through to bindUserList, which already skips it. In bindUserList, the condition `info.size() > 0` becomes "skip when fewer than eight cells". The two integer parses move into a try that skips the row on NumberFormatException. The rest of the row keeps being read exactly as before. I considered wrapping the whole loop in one catch, but that would still drop every visitor after the first bad row. Skipping per row keeps everything that is valid.

Examples. With `[["FAILED"]]`, the present code throws on `get(1)`. The new code shows the general error dialog. With `[["12","Aki","x","hi","intro","t","", "2"], ["13","Mei"]]`, the present code adds user 12 and then crashes on `info.get(3)` for the second row. The new code shows user 12 alone and notifies the adapter. A row whose column 7 is "" fails to parse and is skipped, and the rows around it are kept.

Edge cases. A table of only empty or short rows now ends with an empty userList and a notified adapter, the same as an empty table. Because userList stays empty, the next recreated view fetches again, which matches the existing comment in onCreateView. The cast to MainActivity in the new fallback is no riskier than the one already in the unsuccessful-response branch, and getActivity has been checked for null just above it. The doc comment of bindUserList now says that malformed rows are skipped rather than required. The comment above the failure check also has to describe the message-less case.

Tests should pin down three things: a bare "FAILED" row leads to the error dialog and no crash, an empty first row binds as an empty list, and a mix of valid, short and non-numeric rows yields only the valid users, in order.

@@ -269,10 +269,16 @@
                 if (response.isSuccessful()) {
 
                     ArrayList<ArrayList<String>> resultList = AppUtils.parseTable(response.body());
-                    // A first row whose first cell is "FAILED", e.g. [["FAILED", msg]], shows msg.
-                    // An empty table goes to bindUserList and empties the list.
-                    if (resultList.size() > 0 && resultList.get(0).get(0).equals("FAILED")) {
-                        AppUtils.showAlertWithMessage(getActivity(), R.string.dialogError, resultList.get(0).get(1), R.string.dialogOk);
+                    // A first row whose first cell is "FAILED", e.g. [["FAILED", msg]], shows msg;
+                    // a "FAILED" row without a message shows the general error dialog instead.
+                    // An empty table, or one whose first row has no cells, goes to bindUserList.
+                    ArrayList<String> firstRow = resultList.size() > 0 ? resultList.get(0) : null;
+                    if (firstRow != null && firstRow.size() > 0 && firstRow.get(0).equals("FAILED")) {
+                        if (firstRow.size() > 1) {
+                            AppUtils.showAlertWithMessage(getActivity(), R.string.dialogError, firstRow.get(1), R.string.dialogOk);
+                        } else {
+                            ((MainActivity) getActivity()).showErrorDialog();
+                        }
 
                     } else {
                         // Bind the list with user infos. ----->
@@ -300,8 +306,8 @@
 
     /**
      * Fills users from table columns by index: 0 id, 1 name, 3 headline, 4 introduction, 5 time, 6
-     * thumbnail URL, 7 gender. Column 2 is not read. Rows with no cells are skipped, while other
-     * rows need at least eight cells, with integers in columns 0 and 7.
+     * thumbnail URL, 7 gender. Column 2 is not read. Rows with fewer than eight cells, or whose
+     * columns 0 and 7 are not integers, are skipped so one bad row does not drop the others.
      */
     private void bindUserList(ArrayList<ArrayList<String>> resultList) {
         int size = resultList.size();
@@ -311,17 +317,29 @@
         for (int i = 0; i < size; i++) {
             ArrayList<String> info = resultList.get(i);
 
-            if (info.size() > 0) {
-                UserItem user = new UserItem();
-                user.userId = Integer.parseInt(info.get(0));
-                user.userName = info.get(1).trim();
-                user.headline = info.get(3);
-                user.selfIntroduction = info.get(4).trim();
-                user.timeAgo = AppUtils.formatTimeAgo(info.get(5), getActivity());
-                user.thumbnailUrl = info.get(6);
-                user.gender = Integer.parseInt(info.get(7));
-                userList.add(user);
-            }
+            // Too short to hold every column read below, which includes empty rows.
+            if (info.size() < 8) {
+                continue;
+            }
+
+            int userId;
+            int gender;
+            try {
+                userId = Integer.parseInt(info.get(0));
+                gender = Integer.parseInt(info.get(7));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            UserItem user = new UserItem();
+            user.userId = userId;
+            user.userName = info.get(1).trim();
+            user.headline = info.get(3);
+            user.selfIntroduction = info.get(4).trim();
+            user.timeAgo = AppUtils.formatTimeAgo(info.get(5), getActivity());
+            user.thumbnailUrl = info.get(6);
+            user.gender = gender;
+            userList.add(user);
         }
 
         // Makes the ListView query getCount again and redraw with the new entries.
